All twenty-four print methods in DummyPrinterE write exactly the same text, so someone reading standard output cannot tell which of them ran, or in what order. The argument every method accepts is ignored, so a caller has no way to ask for more.

Let a caller pass `--numbered` anywhere in the arguments to get the method's two-digit number and a space in front of the text, for example `07 Jcgsck53667`. Without it, including for null or empty arguments, the output must stay exactly as it is. Each call must still decide for itself, with no setting carried between calls.

Every method from printLine01 to printLine24 has the same single statement, a println of the literal `Jcgsck53667`. The class comment states the consequence outright: the output alone does not reveal which of the methods was invoked. If a program calls printLine03 and then printLine17, I get two identical lines, and nothing in them tells me whether the order was right or whether one method ran twice.

The methods already have a natural place to ask for something different. Each takes a `String[] args`, in the manner of a main method, and none of them reads it. So the information a caller would need to send already has a route in, and I do not have to alter a signature or add a second family of methods to carry it.

The first decision is whether numbering becomes the default. I keep it opt-in. Something may compare or count these lines, and putting a prefix on all of them would break that without warning. With an explicit `--numbered` argument, plain output remains what everybody gets unless they ask otherwise, and the class comment can describe both forms.

The second decision is where the choice lives. A static boolean on the class would be short to write, but it would introduce shared mutable state, and the file header makes a point of the calls being independent. One caller turning it on would change the lines of another, possibly on a different thread. A system property has the same reach across the whole process. Reading the choice from the argument of the call keeps each call self-contained, which is the property I want to preserve.

The third decision is how each method knows its own number. I could inspect the stack trace and take the digits from the method name, but that is fragile and far heavier than the job deserves. Each method simply hands its number to one private helper, `print`. That also means the text and the flag test are written once, so the two output forms cannot drift apart between methods. With the logic copied into twenty-four bodies, a slip in one of them would be easy to miss.

I pass the number as a two-character string, not as an int. The method names carry two digits, so `"07"` matches printLine07 at a glance. It also avoids `String.format` with a width, which follows the default locale and can produce digits other than the ASCII ones in some settings. Concatenating a string has no such dependence, and the lines sort and search predictably.

The argument test needs some care because the comment on printLine24 promises that null or empty args are acceptable. The helper therefore checks `args != null` before wrapping the array with `Arrays.asList` and calling `contains`. An empty array contains nothing, so it yields the plain form. A null element inside the array is harmless too, since `contains` on that list looks for a non-null string and compares from that side. The match is exact and case-sensitive, so `--Numbered` or `--numbered=true` does not switch the prefix on.

Take `printLine07(new String[] {"--numbered"})`. Under the present lines the argument is ignored and the result is `Jcgsck53667`. Under the new lines the helper receives `"07"` and the array, finds the flag, and prints `07 Jcgsck53667`. The flag may sit among other arguments: `{"a", "--numbered"}` gives the same numbered line, because the position is not examined and the unrelated entry is skipped over.

Now take `printLine07(null)`. Today it prints `Jcgsck53667`, and with the helper the null check short-circuits, `numbered` is false, and the same `Jcgsck53667` comes out. An array such as `{"a", "b"}` also gives the plain text in both cases. The one existing call whose output differs is a call that already passes the exact string `--numbered`. That is probably rare, as the argument has had no effect so far, but anything that forwards its own command line into these methods is worth checking for that word.

The line is still written with a single println, with the prefix and the text joined beforehand. I prefer that to printing the number first and the text second, because two separate writes could be interleaved with output from another thread and leave a number attached to the wrong text. It also keeps the statement in the header true that the only effect of a call is one more line on standard output.

Three comments become false and have to move with the code. The header says that no method reads its argument; it has to say that the argument is examined for the flag alone, while still noting that calls are independent. The class comment needs to describe the numbered form beside the default. The comment on printLine24 explains its tolerance of null by saying that args is never read, so that reason goes and the promise itself stays. The new import of `java.util.Arrays` is the only other thing the file needs.

A test should capture standard output and pin down both forms. For each of the twenty-four methods, a call with the flag should give that method's own number, a space and the text, which is the check that catches a number pasted into the wrong method. Calls with null, an empty array, unrelated arguments and an array holding a null element should all give the bare text. Finally, a numbered call followed by a plain one should produce one line of each kind, which shows that nothing is remembered from one call to the next.

@@ -1,113 +1,125 @@
 /*
- * Prints one fixed string on its own line from each of twenty-four static methods that share the
- * same body. No method reads its argument or any shared state, so calls are independent and their
- * only effect is one more line on standard output.
+ * Prints one fixed string on its own line from each of twenty-four static methods that share one
+ * helper. The argument is examined only for the flag that asks for numbered output, and no state is
+ * kept, so calls are independent and their only effect is one more line on standard output.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+
 /**
- * Every method writes the same text, so the output alone does not reveal which of the twenty-four
- * methods was invoked.
+ * By default every method writes the same text, so the output alone does not reveal which of the
+ * twenty-four methods was invoked. Passing --numbered anywhere in the arguments puts the two-digit
+ * number of the method and a space in front of the text.
  */
 public class DummyPrinterE {
+    private static final String TEXT = "Jcgsck53667";
+
+    /** Argument that asks for the number of the method in front of the text. */
+    private static final String NUMBERED_FLAG = "--numbered";
+
     public static void printLine01(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("01", args);
     }
 
 	public static void printLine02(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("02", args);
     }
 
 	public static void printLine03(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("03", args);
     }
 
 	public static void printLine04(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("04", args);
     }
 
 	public static void printLine05(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("05", args);
     }
 
 	public static void printLine06(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("06", args);
     }
 
 	public static void printLine07(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("07", args);
     }
 
 	public static void printLine08(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("08", args);
     }
 
 	public static void printLine09(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("09", args);
     }
 
 	public static void printLine10(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("10", args);
     }
 
 	public static void printLine11(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("11", args);
     }
 
 	public static void printLine12(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("12", args);
     }
 
 	public static void printLine13(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("13", args);
     }
 
 	public static void printLine14(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("14", args);
     }
 
 	public static void printLine15(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("15", args);
     }
 
 	public static void printLine16(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("16", args);
     }
 
 	public static void printLine17(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("17", args);
     }
 
 	public static void printLine18(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("18", args);
     }
 
 	public static void printLine19(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("19", args);
     }
 
 	public static void printLine20(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("20", args);
     }
 
 	public static void printLine21(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("21", args);
     }
 
 	public static void printLine22(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("22", args);
     }
 
 	public static void printLine23(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("23", args);
     }
 
 	/**
-	 * As with the other methods, args may be null or empty without changing the result, since it
-	 * is never read.
+	 * As with the other methods, args may be null or empty, and the plain text is then printed.
 	 */
 	public static void printLine24(String[] args) {
-        System.out.println("Jcgsck53667");
+        print("24", args);
+    }
+
+	private static void print(String number, String[] args) {
+        boolean numbered = args != null && Arrays.asList(args).contains(NUMBERED_FLAG);
+        System.out.println(numbered ? number + " " + TEXT : TEXT);
     }
  
 }
